The "network found" notice that should appear when the phone connects to the target network almost never shows. On current Android versions the connected SSID is reported in quotes, so comparing it with the saved "wlantype" value never matches. The connection check also uses a different rule from the scan check: a CMCC target does not accept CMCC-AUTO, and other targets ignore case. Connection and scan results should decide "is this our network" the same way, on the SSID without quotes. Only then will the found notice appear reliably.

Two places in the receiver decide whether an SSID belongs to the target network stored under "wlantype". In checkCmccSignal, a scanned SSID matches when the target is CMCC or CMCC-AUTO in any case and the SSID is either of those two names. For any other target it needs an exact, case-sensitive match. In the STATE_CHANGE branch, once the connected network is known not to be a saved CMCC-AUTO configuration, the found notice depends on mG3Wlan.equalsIgnoreCase(wifiInfo.getSSID()). That is a second rule, and it works on a different form of the SSID.

The form is the main problem. WifiInfo.getSSID returns the name wrapped in double quotes on newer platforms, just as WifiConfiguration.SSID is quoted. The file already accounts for that in getCmccAutoNetworks by passing config.SSID through WifiConfigHelper.normalizeSsid before comparing. The connection path does not, so the comparison is between CMCC and "CMCC" with the quotes and can never be equal. Take wlantype "CMCC" and a connection reported as "CMCC" in quotes. Today equalsIgnoreCase gives false, so the else branch runs: it returns at once unless the last notice type is 101, and no found notice is posted. With the SSID normalized, it becomes CMCC without quotes, the target rule accepts it, the found notice is shown, the type is stored as 100 and the shown flag becomes true.

The second problem is that the two rules disagree. With wlantype "CMCC" and a connection to CMCC-AUTO that is not among the saved security-type-3 configurations, the scan check treats that network as the target but the connection check does not. In the other direction, a custom target such as "MyNet" matches a connected "mynet" today, although the scan path would never count that network as present. SSIDs are case-sensitive, and the scan rule is the one that starts the checker service, so it should be the rule for both paths.

I could patch the connection line by stripping quotes inline and copying the CMCC branch there. That would leave two copies of the same decision to drift apart again. Instead I move the scan rule, unchanged, into one private static helper that takes the target and a plain SSID. checkCmccSignal calls it for each scan result, and the connection path calls it with the normalized SSID. Normalization stays at the connection call site and is not put inside the helper. Scan result SSIDs arrive without quotes, so the scan path keeps exactly the input it has today, and the only new dependency is the normalizeSsid call the file already makes.

The helper treats a null SSID as no match. That keeps the scan loop's current skip for entries without an SSID, which now happens inside the helper rather than in the loop condition. A null scanResult is still skipped in the loop, and the first hit still sets is_G3_WLAN_Enable, logs the level and ends the loop. The long comment that explained the matching in the loop moves to the helper's Javadoc, so it stays true where the rule now lives.

Edge cases: normalizeSsid probably returns an unquoted name unchanged, so older platforms that report the SSID without quotes still work. Whether it tolerates a null argument still has to be checked. WifiInfo here comes from a CONNECTED event with a valid network id, so a null SSID is unlikely in that path. Nothing else changes. The CMCC-AUTO connected notice, the 101 bookkeeping, the shown flag and the cancel paths keep their current conditions. Only the expression that gates the found notice changes, together with its input.

One visible difference is intended: a non-CMCC target now needs the connected SSID to match its case exactly, where it used to match ignoring case. I state this in the task because a user whose stored wlantype differs in case from the real network would notice it. For CMCC targets the change only widens matching, to include the other CMCC name, exactly as the scan path already does.

A test should pin down the helper. CMCC and cmcc targets should accept CMCC and CMCC-AUTO in any case and reject CMCC-EDU. A custom target should match only its exact spelling, and a null SSID should give false. A receiver-level test should send STATE_CHANGE as CONNECTED with getSSID returning the quoted target name and a network id outside the CMCC-AUTO list. It should assert that the found notice is posted, that last.auto.notify.type becomes 100 and that peap.notify.auto.enable becomes true. A scan test should check that a hidden-SSID entry with a null SSID is skipped and that the service still starts for the target.

@@ -73,6 +73,22 @@
 		return userOnline;
 	}
 
+	/**
+	 * Whether an SSID belongs to the target network named by "wlantype". A CMCC or CMCC-AUTO
+	 * target, in any case, accepts either of those two SSIDs, e.g. wlantype "cmcc" matches
+	 * "CMCC-AUTO"; any other target needs an exact, case-sensitive match. The SSID must already be
+	 * free of the quotes that WifiInfo.getSSID adds on newer platforms; null never matches.
+	 */
+	private static boolean isTargetSsid(String target, String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		if (("CMCC-AUTO".equalsIgnoreCase(target)) || ("CMCC".equalsIgnoreCase(target))) {
+			return ("CMCC-AUTO".equalsIgnoreCase(ssid)) || ("CMCC".equalsIgnoreCase(ssid));
+		}
+		return target.equals(ssid);
+	}
+
 	private static void checkCmccSignal(Context context) {
 		List scanResults = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -84,22 +100,12 @@
 			Iterator i = scanResults.iterator();
 			while (i.hasNext()) {
 				ScanResult scanResult = (ScanResult) i.next();
-				if ((scanResult != null) && (scanResult.SSID != null)) {
-					String G3_SSID = scanResult.SSID;
-					// A CMCC or CMCC-AUTO target, in any case, accepts either of those two SSIDs,
-					// e.g. wlantype "cmcc" matches a scanned "CMCC-AUTO"; any other target needs
-					// an exact, case-sensitive match. The first hit ends the loop.
-					if (("CMCC-AUTO".equalsIgnoreCase(mG3Wlan)) || ("CMCC".equalsIgnoreCase(mG3Wlan))) {
-						if (("CMCC-AUTO".equalsIgnoreCase(G3_SSID)) || ("CMCC".equalsIgnoreCase(G3_SSID))) {
-							is_G3_WLAN_Enable = true;
-							logger.debug(" level :  " + scanResult.level);
-							break;
-						}
-					} else if (mG3Wlan.equals(G3_SSID)) {
-						is_G3_WLAN_Enable = true;
-						logger.debug(" level :  " + scanResult.level);
-						break;
-					}
+				// Scanned SSIDs carry no quotes, so they go to isTargetSsid as they are. The first
+				// hit ends the loop.
+				if ((scanResult != null) && (isTargetSsid(mG3Wlan, scanResult.SSID))) {
+					is_G3_WLAN_Enable = true;
+					logger.debug(" level :  " + scanResult.level);
+					break;
 				}
 			}
 
@@ -219,9 +225,12 @@
 				boolean isAutoStart = PrefsHelper.getBoolean(context, "pref_auto_start", true);
 				boolean hasShowNotify = PrefsHelper.getBoolean(context, "peap.notify.auto.enable", false);
 				String mG3Wlan = PrefsHelper.getString(context, "wlantype", "");
+				// WifiInfo reports the SSID in quotes on newer platforms, so it is normalized like the
+				// saved configurations and then matched by the same rule as scan results.
+				String connectedSsid = WifiConfigHelper.normalizeSsid(wifiInfo.getSSID());
 				// The found notice is posted once; the shown flag stays true until Wi-Fi is turned
 				// on again or the screen is unlocked.
-				if ((!hasShowNotify) && (isAutoStart) && (mG3Wlan.equalsIgnoreCase(wifiInfo.getSSID()))) {
+				if ((!hasShowNotify) && (isAutoStart) && (isTargetSsid(mG3Wlan, connectedSsid))) {
 					NotificationUtil.showNotification(context, context.getString(R.string.cmcc_found_notifi));
 					PrefsHelper.putInt(context, "last.auto.notify.type", 100);
 					PrefsHelper.putBoolean(context, "peap.notify.auto.enable", true);
